A composite token can refer to another composite token, for example a `url` built from `{host}` where `host` is itself built from `{ip}:{port}`. Today each token has to be evaluated after the ones it reads, but nothing works out that order. Whoever holds a collection of composite tokens evaluates them in whatever order they happen to have, and dependent values silently go missing. Composite tokens should be able to be evaluated as a set, with their mutual references respected. A cycle between them should be reported clearly instead of leaving values quietly unset.

The class description already states the constraint: `evaluateToken` reads values from a name-to-value map and writes its result back, so it "must run after the tokens it refers to have been stored". For tokens that come straight from a parsed line, that is easy to meet, because they are stored before any composite token runs. The gap shows up when one composite token refers to another composite token. The referenced value exists only once the other token has been evaluated, and the file offers no help in getting that order right.

When a plain placeholder such as `{host}` has no entry in the store, the current loop leaves the placeholder in the string. The final check against `COMPOSITE_TOKEN_PATTERN` then finds a remaining `{...}` and skips the `put`. Nothing is thrown and nothing is logged; the token simply never gets a value. The alternative form behaves the same way from the outside: when no alternative has a value, `tokenValue` becomes null and the store is not written. So an ordering mistake is completely silent.

Here is a concrete case. The store holds ip=10.0.0.1 and port=80. Token `host` has the expression "{ip}:{port}", and token `url` has "http://{host}/". Suppose the collection yields `url` before `host`. Then `url` finds no host, keeps "http://{host}/", and stores nothing. After that `host` stores "10.0.0.1:80". The final store has host but no url. The configuration code takes composite tokens as a plain collection, and it probably evaluates them in iteration order, which could easily be insertion order of the configuration file. A user who lists `url` above `host` gets a missing value with no explanation.

I want the file itself to be able to produce a safe order and to evaluate a whole set in it. That belongs here, because only this class knows how an expression names its inputs: braces, and `|` separating alternatives. If the ordering lived in a caller, that caller would have to repeat the splitting rules from `evaluateToken`, and the two copies could drift apart.

The first piece is a way to ask a token which names it can read. `tokenNamesGet` returns the raw placeholder texts, so "source|src|sourceip" appears as one entry. For ordering I need each alternative separately, because any of them might be a composite token that has to run first. I plan a `dependencyNamesGet` that walks `tokenNames` and splits on `|` exactly as `evaluateToken` does, with `name.split("\\|")`. It collects the names into a `LinkedHashSet`, so duplicates collapse but first-appearance order is kept, and returns them unmodifiable to match `tokenNamesGet`. The split quirks match the evaluation path on purpose: trailing empty alternatives are dropped by `split` in both places.

The second piece is a static `evaluationOrder` over a collection of composite tokens, plus an `evaluateAll` that computes the order and then calls `evaluateToken` on each token against the given store. The ordering is a depth-first topological sort. Before emitting a token it visits every composite token whose name appears among that token's dependency names. Names that match no composite token are treated as ordinary parsed tokens and impose no ordering. I considered sorting by some priority, or re-running evaluation until the store stops changing. A fixed-point loop would hide cycles and could run the same token several times, so the results would depend on how many passes happened. Sorting by a priority would need a configuration setting that nobody has today. A topological sort needs nothing beyond the expressions themselves.

I want tokens without dependencies to keep the order in which they are given, so that introducing this does not reshuffle configurations that already work. The outer loop therefore iterates the input collection in its own order and visits each token. A token is emitted only after its dependencies, and otherwise in input order. For the example above, with input order [url, host], visiting `url` first recurses into `host`, emits `host`, and then emits `url`. Evaluation gives host="10.0.0.1:80" and then url="http://10.0.0.1:80/".

Names may repeat in a collection, since nothing in this file forbids two tokens with the same `nameGet()`. So the lookup from name to tokens is a `Map<String, List<CompositeToken>>` built with `computeIfAbsent`, and a dependency on a shared name waits for all tokens carrying it. Bookkeeping for visited and in-progress tokens has to use identity rather than `equals`. Two distinct but equal tokens, with the same expression and the same base fields, must both still be evaluated, and a `HashSet` would merge them through the overridden `equals` and `hashCode`. `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity semantics from the standard library. The same instance appearing twice in the input is evaluated once, which I think is the only sensible reading.

A token that names itself, such as `a` with an expression containing `{a}`, is not a cycle for ordering purposes. It just reads whatever is already stored under its own name, perhaps a default value, and the token itself cannot supply that first. So I skip a dependency that resolves to the token itself. It would be wrong to throw for a configuration that `evaluateToken` alone handles without complaint.

A real cycle is different. Take `a` with "{b}" and `b` with "{a}". No order can fill either one, and today both would silently stay unset. Here the sort detects the cycle: while visiting, it keeps the current path, and reaching a token that is still in progress means a loop. I throw a `RuntimeException`, which matches the error style of `validate`, with the message "Composite tokens refer to each other in a cycle: a -> b -> a.", built from the path segment that starts at the repeated token. Because the order is computed completely before `evaluateAll` writes anything, a cycle leaves the store untouched rather than half-filled.

Existing behaviour stays as it is. `evaluateToken`, `getParser`, `validate`, `expressionSet`, equality and the builder are unchanged, so anyone calling `evaluateToken` directly gets exactly what they get now. The new methods are additions, and the configuration code can move to them when it chooses. The class comment should stop implying that correct ordering is purely the caller's burden, so I will extend it to mention the ordered evaluation. The new code needs imports for `Collection`, `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Recursion depth is at most the length of the longest dependency chain among composite tokens. Configurations in practice hold a handful of these, so the recursion is fine and easier to read than an explicit stack. Empty placeholders `{}` yield an empty name. That name will match a composite token only if one is literally named "", which `validate` probably forbids anyway, and no special handling is needed.

Tests should pin down several cases. The url/host example should produce the same store whichever input order is used. Independent tokens should keep their given order in `evaluationOrder`. An alternative such as "{missing|host}" should order after `host`. A self-reference should not throw. The two-token cycle should throw with the exact message, and the store should be unchanged after that throw. Two equal but distinct tokens should both appear in the computed order. A dependency on a name shared by two tokens should place both of them first.

@@ -3,16 +3,22 @@
  * expression. Setting the expression records each placeholder's inner text in `tokenNames`. Its
  * parser never extracts anything from a line. Instead, `evaluateToken` reads values already
  * gathered in a name-to-value map and writes the finished result back into that map, so it must
- * run after the tokens it refers to have been stored.
+ * run after the tokens it refers to have been stored. When composite tokens refer to each other,
+ * `evaluateAll` runs a whole set in an order that honours those references and rejects cycles.
  */
 package wc.reporter.parsers.configuration.tokens;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +61,22 @@
 
     public List<String> tokenNamesGet() {
         return Collections.unmodifiableList(tokenNames);
+    }
+
+    /**
+     * Every token name the expression can read, with `|` alternatives split apart the same way
+     * `evaluateToken` splits them, in the order they first appear.
+     */
+    public Set<String> dependencyNamesGet() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : tokenNames) {
+            if (name.contains("|")) {
+                names.addAll(Arrays.asList(name.split("\\|")));
+            } else {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public String expressionGet() {
@@ -136,6 +158,69 @@
         }
     }
 
+    /**
+     * Evaluates every token against {@code tokenStore}, each one after the composite tokens it refers
+     * to. The order is computed before anything is written, so a cycle leaves the store untouched.
+     */
+    public static void evaluateAll(Collection<CompositeToken> compositeTokens, Map<String, String> tokenStore) {
+        for (CompositeToken token : evaluationOrder(compositeTokens)) {
+            token.evaluateToken(tokenStore);
+        }
+    }
+
+    /**
+     * Orders the tokens so each follows the composite tokens named in its expression. Tokens without
+     * such references keep the order they are given in. A token reading its own name is not a cycle.
+     */
+    public static List<CompositeToken> evaluationOrder(Collection<CompositeToken> compositeTokens) {
+        final Map<String, List<CompositeToken>> byName = new LinkedHashMap<>();
+        for (CompositeToken token : compositeTokens) {
+            byName.computeIfAbsent(token.nameGet(), key -> new ArrayList<>()).add(token);
+        }
+        // Identity sets, so distinct tokens that happen to be equal are each evaluated.
+        final Set<CompositeToken> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<CompositeToken> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<CompositeToken> path = new ArrayList<>();
+        final List<CompositeToken> ordered = new ArrayList<>();
+        for (CompositeToken token : compositeTokens) {
+            visit(token, byName, visited, inProgress, path, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visit(CompositeToken token, Map<String, List<CompositeToken>> byName,
+            Set<CompositeToken> visited, Set<CompositeToken> inProgress, List<CompositeToken> path,
+            List<CompositeToken> ordered) {
+        if (visited.contains(token)) {
+            return;
+        }
+        if (inProgress.contains(token)) {
+            int start = 0;
+            while (path.get(start) != token) {
+                start++;
+            }
+            final StringBuilder cycle = new StringBuilder();
+            for (CompositeToken member : path.subList(start, path.size())) {
+                cycle.append(member.nameGet()).append(" -> ");
+            }
+            cycle.append(token.nameGet());
+            throw new RuntimeException("Composite tokens refer to each other in a cycle: " + cycle + ".");
+        }
+        inProgress.add(token);
+        path.add(token);
+        for (String dependencyName : token.dependencyNamesGet()) {
+            for (CompositeToken dependency : byName.getOrDefault(dependencyName, Collections.emptyList())) {
+                if (dependency != token) {
+                    visit(dependency, byName, visited, inProgress, path, ordered);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        inProgress.remove(token);
+        visited.add(token);
+        ordered.add(token);
+    }
+
     public static CompositeTokenBuilder newBuilder() {
         return new CompositeTokenBuilder();
     }
